The icon handed to MAX is wrong when the SDK's local icon path cannot be used as it stands. Any non-empty `iconPath` wins over `adIconUrl`, even if no file exists there, so the ad gets a dead icon although a remote one is available. A plain path is also read as a URI string, so characters such as `#` or `%` change its meaning. Use the local icon only when its file exists, and pass it as a proper `file` URI. Otherwise use the icon url, and set no icon if that is empty too. Other non-empty `iconPath` values must keep working as today.

The icon step builds one string, `parseAdIconUrl`, from two fields that mean different things. `iconPath` is by its name a location on the device, while `adIconUrl` is a remote address. The present code takes `iconPath` whenever it is not empty, takes `adIconUrl` otherwise, and sends the winner through `Uri.parse`. That causes two separate faults: the choice depends only on whether the string is empty, and a file path is treated as if it were already an encoded URI.

The first fault is the more harmful one. Suppose `iconPath` is `/data/user/0/app/cache/icon.png`, the file has been removed from the cache, and `adIconUrl` holds a valid address. Today the string is not empty, so `setIcon` receives a `Uri` for a file that does not exist and the valid address is never read. I want the missing file to count as no local icon, so that the same input yields the parsed `adIconUrl`.

The second fault shows with a path such as `/data/user/0/app/cache/icon#1.png`. `Uri.parse` takes everything after `#` as the fragment, so the path becomes `/data/user/0/app/cache/icon`, the fragment becomes `1.png`, and the scheme is null. A percent sign has a similar problem, because `getPath` decodes it as an escape. `Uri.fromFile` is made for this job: for the same file it gives `file:///data/user/0/app/cache/icon%231.png`, whose decoded path is the real one. How MAX loads a `Uri` without a scheme still has to be checked, but a `file` URI is unambiguous for any consumer.

I could keep the single string and only add an existence test to the condition, but the two fields would still share one `Uri.parse` call and the second fault would remain. Always preferring `adIconUrl` would also be simple, yet it would throw away an icon that is already on the device and probably cause a needless download. So I let `chooseIconUri` decide between the two sources, and `toLocalIconUri` interpret `iconPath` alone. Each returns a nullable `Uri`, which makes "nothing usable" explicit.

`iconPath` may not always be a bare path, so I have to be careful with the other forms. A value that starts with `/` is taken literally as a file path. I test that before looking at the scheme, because `Uri` finds a scheme by searching for a colon, and a path containing a colon would appear to have one. A value with the `file` scheme is reduced to its decoded path and gets the same existence check. Everything else, for instance a `content` or `https` value, is returned exactly as `Uri.parse` produces it, which is what happens to it now.

When the file is missing and `adIconUrl` is null or empty, `setIcon` is no longer called. That is a visible difference, since today the ad carries an icon whose file is absent. I think no icon is the more honest result, because a layout can react to its absence. The existing "is Empty" message is then logged, and I log the missing path just before it, so that the two cases can be told apart.

The check is `isFile` rather than `exists`, so that a directory does not pass as an icon. It costs one file status lookup on the UI thread, which I accept for a single small file per ad. The file could still vanish between the check and the rendering; closing that gap would mean decoding the image here, which is far more than this problem calls for. The adapter calls `loadNativeAd` with the parameters, the activity and the listener, and none of that needs to change.

A test should pin down an existing file, a missing file with and without an icon url, an empty `iconPath`, and a file name containing `#`. It should also cover a `file` URI in both states, and a `content` value that must come through unchanged. Since `Uri` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.melteno.columbusadapter.columbus.delegate
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -32,6 +33,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.nativead.AdListener
 import com.zeus.gmc.sdk.mobileads.columbus.ad.nativead.NativeAd
 import com.zeus.gmc.sdk.mobileads.columbus.ad.nativead.NativeAdError
+import java.io.File
 
 class DCNativeDelegate : DCDelegate(), MaxNativeAdAdapter {
 
@@ -213,6 +215,43 @@
         }
 
         /**
+         * Prefers the local icon and falls back to the remote icon url. Returns null when neither
+         * of them can be used.
+         */
+        private fun chooseIconUri(nativeAd: NativeAd): Uri? {
+            val localIconUri = toLocalIconUri(nativeAd.iconPath ?: "")
+            if (localIconUri != null) {
+                return localIconUri
+            }
+            val iconUrl: String = nativeAd.adIconUrl ?: ""
+            return if (iconUrl.isNotEmpty()) Uri.parse(iconUrl) else null
+        }
+
+        /**
+         * Turns the SDK's icon path into a Uri. Returns null when the path is empty or names a file
+         * that does not exist.
+         */
+        private fun toLocalIconUri(iconPath: String): Uri? {
+            if (iconPath.isEmpty()) {
+                return null
+            }
+            val parsedUri = Uri.parse(iconPath)
+            // A plain path is checked first and taken literally, because '#', '%' or ':' in it
+            // would have a special meaning in a URI.
+            val filePath: String = when {
+                iconPath.startsWith("/") -> iconPath
+                parsedUri.scheme == ContentResolver.SCHEME_FILE -> parsedUri.path ?: ""
+                else -> return parsedUri
+            }
+            val iconFile = File(filePath)
+            if (!iconFile.isFile) {
+                logI { "onAdLoaded.toLocalIconUri file is missing: $iconPath" }
+                return null
+            }
+            return Uri.fromFile(iconFile)
+        }
+
+        /**
          * Must run this method on UI Thread
          */
         private fun Any?.parseNativeAdOnUiThread(
@@ -292,13 +331,11 @@
             }
 
             try {
-                // Falls back to the icon url when the icon path is empty
-                val parseAdIconUrl: String = (nativeAd.iconPath ?: "")
-                    .run { if (this.isNotEmpty()) this else nativeAd.adIconUrl ?: "" }
-
-                if (parseAdIconUrl.isNotEmpty()) {
-                    val uri = Uri.parse(parseAdIconUrl)
-                    builder.setIcon(MaxNativeAd.MaxNativeAdImage(uri))
+                // Falls back to the icon url when the icon path is empty or its file is missing
+                val iconUri = chooseIconUri(nativeAd)
+
+                if (iconUri != null) {
+                    builder.setIcon(MaxNativeAd.MaxNativeAdImage(iconUri))
                 } else {
                     logI { "onAdLoaded.parseAdIconUrl is Empty" }
                 }
